The titles of the two consent gates in SharedGates are fixed German strings, while the text beneath each title comes from the view state. A host app in another language, or with its own legal wording, therefore shows a mismatched heading above its contract text. Let callers supply either title through SharedGates. Calls that supply none must keep showing today's German titles.

SharedGates builds two PermissionGate calls, one for recording consent and one for usage statistics. Each takes its subtitle from the state, as state.recordingContractText and state.userAnalyticsContractText, but its title is a string literal inside the composable. A caller can therefore supply an English contract text and still get "Zustimmung zur Sprachaufzeichnung" above it. Nothing in the signature lets the host change that heading, and on a consent screen the heading is part of what the user agrees to.

I want the titles to be an input of SharedGates, grouped in a small public data class, SharedGatesConsentTitles, whose two properties default to the current literals. Two loose String parameters would also work, but they would sit next to each other with the same type and be easy to swap in a positional call. Adding the titles to SharedGatesViewState is the other obvious route. However, a heading is fixed wording chosen by the host rather than something that changes with the gate state, and that route would also alter a type used beyond this function. A data class also suits Compose: two instances with equal strings are equal, so the default instance does not look like a new value each time it is created.

The new parameter, consentTitles, goes directly before content, so content stays last and trailing-lambda calls compile as they do now. Calls that name their arguments are unaffected too. The one form that would stop compiling is a call that passes all arguments by position with content inside the parentheses. That is unusual for a composable slot, but it is worth checking for when the SDK is released. Already compiled callers need a rebuild, as with any added default parameter.

With no consentTitles argument, the recording gate receives "Zustimmung zur Sprachaufzeichnung" both before and after the change. With SharedGatesConsentTitles(recording = "Consent to speech recording"), the recording gate receives that English string, whereas today the caller has no way to pass it. In the same call the analytics gate still receives "Zustimmung zur Erhebung von Nutzungsstatistiken", because each property has its own default. A blank title is handed on as it is, since the subtitles are not checked here either. The locked flags and the accept and decline actions play no part in this and stay as they are.

The file header says that state fields feed each gate's texts, which would mislead once the caller supplies the consent titles, so that sentence has to mention them. A UI test should pin three cases: no titles given, only one title given, and both given, each with the matching contract flag false so that the gate is locked. The case with only one title matters most, because it would catch the two properties being wired to the wrong gates.

@@ -1,7 +1,8 @@
 /*
  * Stacks a chain of gate composables around caller content inside one bottom-aligned Box, with a
  * backdrop drawn first beneath them. Data flows one way: fields of SharedGatesViewState feed each
- * gate's flags and texts, and user choices return only as SharedGatesViewAction values through
+ * gate's flags and texts, except for the consent titles, which the caller supplies through
+ * SharedGatesConsentTitles, and user choices return only as SharedGatesViewAction values through
  * onAction. The gates nest in a fixed order (registration, microphone permission, model download,
  * speaker id, recording consent, analytics consent), with content in the innermost slot.
  */
@@ -16,7 +17,22 @@
 import de.daldaro.core.mobile.ui.speechui.views.Backdrop
 
 /**
+ * Titles of the two consent gates shown by [SharedGates]. Each title has a German default, so a host
+ * app only sets the ones it wants to translate or word differently.
+ *
+ * @property recording title of the gate that asks for consent to speech recording.
+ * @property userAnalytics title of the gate that asks for consent to usage statistics.
+ */
+public data class SharedGatesConsentTitles(
+    public val recording: String = "Zustimmung zur Sprachaufzeichnung",
+    public val userAnalytics: String = "Zustimmung zur Erhebung von Nutzungsstatistiken",
+)
+
+/**
  * Shows the registration, microphone permission, model download, speaker id and consent gates in front of [content].
+ *
+ * @param consentTitles titles of the consent gates. They should match the language of the contract
+ * texts in [state], which are shown as the subtitles of the same gates.
  */
 @Composable
 public fun SharedGates(
@@ -26,6 +42,7 @@
     modifier: Modifier = Modifier,
     speechButtonBarPosition: SpeechButtonAlignment = SpeechButtonAlignment.Center,
     showBackdropScrim: Boolean = false,
+    consentTitles: SharedGatesConsentTitles = SharedGatesConsentTitles(),
     content: @Composable () -> Unit,
 ) {
     // Maps the speech button bar position to a bottom-edge alignment for the Box's children; for
@@ -70,7 +87,7 @@
                                     bar = bar,
                                     content = {
                                         PermissionGate(
-                                            title = "Zustimmung zur Sprachaufzeichnung",
+                                            title = consentTitles.recording,
                                             subtitle = state.recordingContractText,
                                             locked = !state.hasRecordingContract,
                                             onAccept = { onAction(SharedGatesViewAction.AcceptRecordingContract) },
@@ -79,7 +96,7 @@
                                             bar = bar,
                                             content = {
                                                 PermissionGate(
-                                                    title = "Zustimmung zur Erhebung von Nutzungsstatistiken",
+                                                    title = consentTitles.userAnalytics,
                                                     subtitle = state.userAnalyticsContractText,
                                                     locked = !state.hasUserAnalyticsContract,
                                                     onAccept = { onAction(SharedGatesViewAction.AcceptUserAnalyticsContract) },
